The full-screen fade in ScreenUtil only behaves when callers pass a positive step and a level between 0 and 255. A step of 0 with a level above 127 never finishes, so the fade stays active and the screen is repainted at the same alpha forever. A negative step when fading up jumps straight to the end instead of fading. A level outside 0..255 ends on an alpha that wraps to an unrelated value, and setScreenAlpha wraps the same way. Every fade should reach its target, in the direction its level implies, with alpha kept to one byte.

Right now startShadow sets shadowCurrent to level and shadowTarget to 255 minus level. It only touches the sign of step in one case: when level is above the target and step is positive, it negates it. It then stores twice the step in shadowStep. stepShadow adds shadowStep to shadowCurrent and ends the fade when "shadowStep > 0 && shadowCurrent >= shadowTarget || shadowStep <= 0 && shadowCurrent <= shadowTarget". That test assumes a non-positive step always means fading down. It also assumes a positive step always means fading up. startShadow does not guarantee either.

There are three ways this goes wrong. The first is a zero step with level 200. The target is 55 and shadowStep is 0, so shadowCurrent stays at 200 on every call. The stop test needs 200 <= 55, which never holds. shadowActive stays true and the screen is blended at alpha 200 on every frame. The existing comment half admits this by saying a zero step ends at once only "with a level of 127 or less".

The second is a negative step when fading up. Take level 0 and step -5. The level is not above the target, so the sign is left alone and shadowStep becomes -10. On the first call shadowCurrent is -10, which satisfies "<= 255", so it snaps to 255 and the fade is over in one frame. The fade-down direction normalises the sign, but the fade-up direction does not. So the outcome depends on which sign a caller happens to pass. EventController feeds startShadow values it reads from its event data, so a negative step there is plausible.

The third is a level outside a byte. Level 300 gives a target of -45. The fade walks down from 300, so the first frames shift 290, 280 and so on into the alpha bits, and it clamps to -45 at the end. -45 << 24 is 0xD3000000, so the "finished" fade leaves the screen at alpha 0xD3 instead of clear. The comment in stepShadow claims the clamp keeps the value within one byte, but that is only true if the target itself is within one byte. setScreenAlpha has the same weakness: level 300 shifted left 24 keeps only its low byte, 0x2C, so the overlay is nearly transparent instead of opaque.

I will fix the direction at the source instead of making the stop test cleverer. In startShadow I first hold the level to 0..255, then take the size of step and give it the sign the direction needs. The sign is negative when the level is above the target and positive otherwise. Since 255 is odd, the level and target can never be equal, so there is no third case. Once the sign always matches the direction, the stop test in stepShadow only has to handle zero separately. It becomes: stop if the step is 0, or if a positive step has reached the target, or if a negative step has reached it. A zero step then means "jump to the target on the first call" at every level. That matches what the code already does for low levels, and it is the only sensible finite meaning of a zero step.

Another option is to leave startShadow alone and work out the direction in stepShadow from shadowCurrent against shadowTarget. That spreads the rule over two methods. It would also leave shadowStep holding a sign that says nothing, and a test reads shadowCurrent directly. Normalising once, where the fade is set up, keeps shadowStep honest. I also want clamping in one small private helper that both startShadow and setScreenAlpha use. That way the rule "alpha is one byte" exists once. It is private and new, so no caller relies on its name.

Callers that pass sane values see no difference. FightGame calls setScreenAlpha(6710886, 150), which is already in range and still gives alpha 150. A fade starting at 0 with a positive step still moves up by twice the step per call. The map fade-in that a test watches for a shadowCurrent strictly between 0 and 255 therefore still passes through those values. The only visible changes are the three broken cases. A zero step at a high level now ends. A negative step fading up now fades gradually. An out-of-range level now runs between 255 and 0.

Here are the new results for the earlier examples. Level 0 with step -5 gets step 5, so shadowStep is 10. It reaches 250 after 25 calls and clamps to 255 on the 26th, the same as step 5. Level 200 with step 0 ends on the first call with shadowCurrent at 55 and shadowActive false. Level 300 with step 5 becomes level 255 with target 0 and shadowStep -10, and it ends at alpha 0. setScreenAlpha with level 300 gives alpha 0xFF, and with level -20 it gives 0.

The comments need to follow the change. The comment in startShadow has to describe the clamp, the sign rule and the zero step. The stepShadow comment must drop the "127 or less" qualifier. The field comment on the fade state should say what the sign of shadowStep means. The clamp comment in stepShadow becomes true as written, so it can stay. A test should pin down four things. A zero step at level 200 ends after one stepShadow call. Level 0 with step -5 takes 26 calls and passes through 10 on the first. Level 300 finishes with shadowCurrent 0. setScreenAlpha with level 300 fills rowPixels with alpha 0xFF.

@@ -175,7 +175,8 @@
 
     /**
      * Fade state: shadowCurrent is the alpha now shown, and it moves by shadowStep on each
-     * stepShadow call until it reaches shadowTarget.
+     * stepShadow call until it reaches shadowTarget. shadowStep is negative when fading down and
+     * positive when fading up; a shadowStep of 0 ends the fade on the next call.
      */
     public static int shadowLevel;
     public static int shadowTarget;
@@ -188,8 +189,31 @@
     public static int[] rowPixels;
     public static Random rand = new Random();
 
+    /**
+     * Holds an alpha level to the one byte that fits above the colour bits: below 0 gives 0 and
+     * above 255 gives 255.
+     */
+    private static int clampAlpha(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+
+        if (level > 255)
+        {
+            return 255;
+        }
+
+        return level;
+    }
+
     public static final void setScreenAlpha(int rgb, int level)
     {
+        // Only one byte of alpha exists, so level is held to 0..255 before it is shifted; 300
+        // would otherwise wrap to alpha 0x2C.
+        level = clampAlpha(level);
+
         if (rowPixels == null)
         {
             rowPixels = new int[GameCanvas.screenWidth];
@@ -235,14 +259,21 @@
                 rowPixels[j] = rgb;
             }
 
-            shadowLevel = level;
+            shadowLevel = clampAlpha(level);
             shadowCurrent = shadowLevel;
-            // The fade runs from level toward 255-level. Starting above that target forces a
-            // negative step, so 255 fades toward 0. The step is doubled. For example, level 0 with
-            // step 5 adds 10 per stepShadow call.
+            // The fade runs from level toward 255-level, with level first held to 0..255 so the
+            // target stays within one byte as well. Only the size of step is used: its sign is set
+            // from the direction, so 255 fades toward 0 and 0 toward 255 whichever sign the caller
+            // passes. The step is doubled. For example, level 0 with step 5 or -5 adds 10 per
+            // stepShadow call, and a step of 0 jumps to the target on the first call.
             shadowTarget = 255 - shadowLevel;
 
-            if (shadowLevel > shadowTarget && step > 0)
+            if (step < 0)
+            {
+                step = 0 - step;
+            }
+
+            if (shadowLevel > shadowTarget)
             {
                 step = 0 - step;
             }
@@ -279,11 +310,10 @@
         try
         {
             // Level 0 with step 5 gives a step of 10, reaching 250 after 25 calls and clamping to
-            // 255 on the 26th. With step 0 and a level of 127 or less, the fade ends on its first
-            // call.
+            // 255 on the 26th. With step 0 the fade ends on its first call at any level.
             shadowCurrent += shadowStep;
 
-            if (shadowStep > 0 && shadowCurrent >= shadowTarget || shadowStep <= 0 && shadowCurrent <= shadowTarget)
+            if (shadowStep == 0 || shadowStep > 0 && shadowCurrent >= shadowTarget || shadowStep < 0 && shadowCurrent <= shadowTarget)
             {
                 // The fade ends once it reaches or passes the target. Clamping keeps the value
                 // within one byte before it is shifted into the alpha bits.
